When a response list mixes message kinds, deliver hands the whole list to the handler that matches its first message. Messages of another kind land in the wrong handler, and if the first message matches nothing, the rest of the list is lost.

Each response should reach the handler for its own category and action, in list order. A response that matches no enabled handler is dropped on its own, even when it follows one that matches. Lists of a single kind, lists that open with null, handler exceptions reaching the caller and the storing of outgoing messages must behave as they do now.

The weakness sits in deliver. It takes the first element of responses, reads its action and category, and walks a chain of conditions that ends in a single call such as sessionHandler.deliver(requestID, responses). The list goes along whole. Nothing looks at the second element or any later one, and the comment there admits it: all responses in a list are expected to share one category and action.

That expectation is only a comment. No check enforces it, so a caller that breaks it gets no signal. Two things can go wrong. A message of another kind reaches a handler that was not meant for it, and what that handler does with it is its own affair. Or the first message matches no branch, and everything behind it vanishes, including messages that have a perfectly good handler.

Take request 7 with three responses whose pairs are (0,1), (2,3) and (0,1), with the session and token features on. Today the first pair picks the session branch, so sessionHandler.deliver gets all three, the token message among them, and tokenHandler is never called. What I want is sessionHandler called with the first and third messages, and tokenHandler called with the second, both under request 7.

A second example is a list holding (0,9) and then (1,2), with the button feature on. The pair (0,9) matches no branch, so deliver currently does nothing at all and the button message is lost. With routing done per message, (0,9) is dropped alone and buttonHandler.deliver receives a list holding just the second message.

To split a list I first need an answer to "which handler does this message belong to" that stands apart from calling the handler. Today that answer is woven into the conditions, once in dispatchSend for storing and once more in deliver, with the same six pairs and the same six flags. I pull it out into a private routeFor, which returns a value of a small private enum, Route, or null when no pair matches or the matching feature is off.

With routeFor in place, dispatchSend should use it too. Leaving its chain alone would keep a second copy of the pairs, and a mismatch between the copies would mean that a kind is stored through one handler and its responses are delivered to another. The outcome for storing stays the same: the same pairs lead to the same store calls, a null route falls through every branch, and routeFor is called inside the existing try, so a null message still ends up in printStackTrace rather than at the caller.

I consider calling the handler once per message instead of grouping. It would be shorter, but a handler that receives three responses in one call today would then receive three calls of one response each. Handlers may well treat the list as one answer to a request, for instance by storing it under the request id, and then each call could overwrite the one before. Grouping keeps it to at most one call per handler for each deliver.

Another choice is to group by the raw pair and push each group through the old chain. That works, but it needs a composite key and leaves the pairs written out twice. Giving the handlers a common type and keeping a map from pair to handler would be neater still, but it probably reaches into the handler classes, and this fix does not need that. The enum keeps everything inside the router.

For the grouping I use a LinkedHashMap keyed by Route, so handlers run in the order in which their kinds first appear in the list. Inside a group the messages keep their relative order, because the loop appends them as it goes. The grouping is complete before the first handler runs, so nothing a handler does can disturb the walk over responses.

The ordinary case is a list of one kind, and I want it to be indistinguishable from today. Handlers currently receive the caller's own list object, and one of them might keep it or compare it. So when a group has as many entries as responses, deliverTo gets responses itself and not the copy. Equal sizes can only mean that every entry went to that one handler, which makes the check sufficient.

Null entries need some care. A list whose first element is null is ignored today, and I keep that early return. A null further down is currently passed along inside the list, so dropping it would change what a handler gets for a list that is otherwise all one kind. I let a null stay with the message before it: the route variable simply keeps its last value. If that earlier message was dropped, the null is dropped with it.

One consequence needs stating plainly. With (0,1) followed by an unknown pair, sessionHandler gets both messages today; afterwards it gets only the first, in a new list. That is the point of routing by the message's own kind, and it matches the class comment, which says that unmatched pairs and disabled features are silently ignored. The same applies to a message whose feature flag is off.

Exceptions still reach the caller, since neither deliver nor deliverTo catches anything. With several groups, a throw from one handler means that the groups after it are not delivered. I could hold the first failure back and rethrow it at the end, but that would run further handlers after something has already gone wrong, and it adds machinery for a case where the caller is told anyway. I say so in the comment, so that the order of calls is understood to matter.

Tests should pin the two examples above with their exact lists, and a single-kind list arriving as the same object. They should also cover a null in the middle of such a list, a leading null that causes no calls, and a kind whose flag is off being left out while its neighbours arrive. One more should make the first handler throw and check that the exception surfaces. For dispatchSend, one message per pair is enough to show that the shared routing still picks the right store. The class comment also has to change, because its sentence about the first response would no longer be true.

@@ -2,8 +2,8 @@
  * Routes router messages to one of six cache handlers by the pair (category, action): (0,1)
  * session, (0,2) profile, (3,2) event, (1,2) button, (1,3) file, (2,3) token. A handler is created
  * only when its feature flag is on, and profile, event and button all take their source from the
- * SDK's shared source. dispatchSend stores outgoing messages, deliver passes responses to the
- * handler matching the first response, fetchCached returns the first non-empty cached list in a
+ * SDK's shared source. dispatchSend stores outgoing messages, deliver passes each response to the
+ * handler matching that response, fetchCached returns the first non-empty cached list in a
  * fixed handler order, and hasCached asks whether any handler can serve a response id at its
  * source's current id. Unmatched pairs and disabled features are silently ignored.
  */
@@ -25,7 +25,10 @@
 
 import messages.RouterMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import sdk.SdkContext;
@@ -56,6 +59,13 @@
     public TokenHandler tokenHandler;
 
     /**
+     * One value per handler, so a message's handler can be settled before it is called.
+     */
+    private enum Route {
+        SESSION, PROFILE, EVENT, BUTTON, FILE, TOKEN
+    }
+
+    /**
      * Handlers whose flag is off stay null; every method checks the flag again before using one,
      * so a flag must not turn on after construction.
      */
@@ -96,25 +106,48 @@
         }
     }
 
+    /**
+     * Settles the handler for a message by its (category, action) pair. Returns null when no pair
+     * matches or the matching feature is off; a non-null route always has its flag on.
+     */
+    private static Route routeFor(RouterMessage msg) {
+        byte category = msg.getCategory();
+        byte action = msg.getAction();
+
+        if (category == 0 && action == 1 && Features.sessionEnabled()) {
+            return Route.SESSION;
+        } else if (category == 0 && action == 2 && Features.profileEnabled()) {
+            return Route.PROFILE;
+        } else if (category == 3 && action == 2 && Features.eventEnabled()) {
+            return Route.EVENT;
+        } else if (category == 1 && action == 2 && Features.buttonEnabled()) {
+            return Route.BUTTON;
+        } else if (category == 1 && action == 3 && Features.fileEnabled()) {
+            return Route.FILE;
+        } else if (category == 2 && action == 3 && Features.tokenEnabled()) {
+            return Route.TOKEN;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchSend(RouterMessage msg, int requestID) {
         try {
-            byte category = msg.getCategory();
-            byte action = msg.getAction();
+            Route route = routeFor(msg);
 
             // Example: category 1, action 3 with the file feature on goes to fileHandler.store;
             // with it off the pair matches nothing and the message is dropped.
-            if (category == 0 && action == 1 && Features.sessionEnabled()) {
+            if (route == Route.SESSION) {
                 sessionHandler.store(msg);
-            } else if (category == 0 && action == 2 && Features.profileEnabled()) {
+            } else if (route == Route.PROFILE) {
                 profileHandler.store(msg);
-            } else if (category == 3 && action == 2 && Features.eventEnabled()) {
+            } else if (route == Route.EVENT) {
                 eventHandler.store(msg);
-            } else if (category == 1 && action == 2 && Features.buttonEnabled()) {
+            } else if (route == Route.BUTTON) {
                 buttonHandler.store(msg);
-            } else if (category == 1 && action == 3 && Features.fileEnabled()) {
+            } else if (route == Route.FILE) {
                 fileHandler.store(msg);
-            } else if (category == 2 && action == 3 && Features.tokenEnabled()) {
+            } else if (route == Route.TOKEN) {
                 tokenHandler.store(msg);
             }
         } catch (Throwable e) {
@@ -126,26 +159,48 @@
     public void deliver(int requestID, List<RouterMessage> responses) {
         if (responses == null || responses.size() == 0) return;
 
-        // The whole list goes to one handler chosen by its first message, so all responses in a
-        // list are expected to share one category and action.
-        RouterMessage msg = responses.get(0);
-        if (msg == null) return;
-
-        byte action = msg.getAction();
-        byte category = msg.getCategory();
-
-        // Unlike dispatchSend, nothing here catches handler exceptions; they reach the caller.
-        if (category == 0 && action == 1 && Features.sessionEnabled()) {
+        // A list that opens with null is ignored whole.
+        if (responses.get(0) == null) return;
+
+        // A list may mix categories and actions: it is split by handler before any handler runs,
+        // and handlers are then called in the order their first message appears.
+        Map<Route, List<RouterMessage>> groups = new LinkedHashMap<>();
+        Route route = null;
+        for (RouterMessage msg : responses) {
+            // A later null entry stays with the message before it.
+            if (msg != null) route = routeFor(msg);
+            if (route == null) continue;
+
+            List<RouterMessage> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(route, group);
+            }
+            group.add(msg);
+        }
+
+        // Unlike dispatchSend, nothing here catches handler exceptions; they reach the caller, and
+        // the groups after the failing one are not delivered.
+        for (Map.Entry<Route, List<RouterMessage>> entry : groups.entrySet()) {
+            List<RouterMessage> group = entry.getValue();
+            // A handler that takes every response gets the caller's own list, not a copy.
+            boolean takesAll = group.size() == responses.size();
+            deliverTo(entry.getKey(), requestID, takesAll ? responses : group);
+        }
+    }
+
+    private void deliverTo(Route route, int requestID, List<RouterMessage> responses) {
+        if (route == Route.SESSION) {
             sessionHandler.deliver(requestID, responses);
-        } else if (category == 0 && action == 2 && Features.profileEnabled()) {
+        } else if (route == Route.PROFILE) {
             profileHandler.deliver(requestID, responses);
-        } else if (category == 3 && action == 2 && Features.eventEnabled()) {
+        } else if (route == Route.EVENT) {
             eventHandler.deliver(requestID, responses);
-        } else if (category == 1 && action == 2 && Features.buttonEnabled()) {
+        } else if (route == Route.BUTTON) {
             buttonHandler.deliver(requestID, responses);
-        } else if (category == 1 && action == 3 && Features.fileEnabled()) {
+        } else if (route == Route.FILE) {
             fileHandler.deliver(requestID, responses);
-        } else if (category == 2 && action == 3 && Features.tokenEnabled()) {
+        } else if (route == Route.TOKEN) {
             tokenHandler.deliver(requestID, responses);
         }
     }
